When setDispInfo is called on the address panel while an address is already shown, the text area takes the new size at once, but the line-break setting does nothing until the next setJyusyInfo call. The panel is left half changed, and the only remedy is to look up the same record again. Calling setDispInfo should also redraw the address on display with the requested line-break setting, without another lookup. With no address on display, the area should stay empty. The text that setJyusyInfo produces for a given record and setting must stay the same.

The awkwardness is in setDispInfo. It takes a width, a height and a line-break flag, and it treats them unequally: the size goes straight to the text area, while the flag is only stored through setClflg. The flag is read in one place, inside setJyusyInfo, while the address is being joined. So half of the call is visible immediately and the other half waits for the next fetch. The class comment even says so, which tells me the behaviour is understood but not that it is convenient.

The cause is that setJyusyInfo does two jobs in one pass. It gets the record from the service, and it turns that record into text with the flag as it stands at that moment. Once the text is in the area, the separate address parts are gone. Nothing in the panel can tell which newline came from the flag and which characters belong to the address, so there is nothing from which setDispInfo could rebuild the text.

Take a record whose code name is "P" and whose parts are "A", "B", null and "D". With the flag true, setJyusyInfo shows "PA\nB\nD". If setDispInfo(200, 40, false) follows, the area becomes 200 by 40 but still reads "PA\nB\nD". With the change, the same call leaves the area reading "PABD", and a later call with true brings "PA\nB\nD" back. Neither call goes to the service.

I want the panel to remember what it is displaying, in parts, and to have one private method that turns those parts into text. setJyusyInfo then fetches, stores the parts and draws; setDispInfo resizes, stores the flag and draws. Both paths share the same joining code, so they cannot drift apart in how they treat missing parts or the last part.

There are cheaper-looking routes that I reject. Stripping newlines out of the current text would handle true to false, but it could not put them back for false to true, and it would also remove a newline that belonged to the data. Remembering the key and the ssjyuflg argument and fetching again would turn a layout call into a service call, and it could show a different address if the record had changed in between. Keeping the Jyusy record itself would work, but the panel would then hold on to a whole domain object, and a change made to that object elsewhere could surface on the next redraw. Five strings are all the display needs, and the code name is then looked up only once per fetch.

With the parts in an array, the four near-identical null checks become a loop. The rules have to survive that exactly. The code name comes first, is appended without a null check as it is today, and never has a newline after it. Parts one to three get a newline when present and the flag is true. Part four never gets one. The loop therefore starts at index 1 and adds the newline only while the index is below the last one. One quirk stays on purpose: if part four is null, the text still ends with the newline that followed the last earlier part, so "A" alone under "P" gives "PA\n" both today and afterwards. Tidying that would alter what setJyusyInfo shows, and that is not wanted here.

A missing record needs care too. Today it blanks the area. The stored parts must be dropped in the same case, otherwise a later setDispInfo would bring back the previous address, which would be worse than the present delay. Before any fetch the stored parts are null as well, so calling setDispInfo early just writes an empty string. I assign the new array only once all five values have been read, so if the code name lookup throws, the stored parts still match the text on screen.

For callers, no signature changes. KojnJkyuPanel creates this panel with the no-argument constructor, and that keeps working. Code that sets the size and flag first and then loads an address sees the same result as before. The one visible difference is for code that calls setDispInfo with a different flag after an address is shown, and that is the purpose of the change. I leave setClflg as a plain setter, because a subclass may call it and probably does not expect it to touch the text area.

The class comment has to be corrected, since it states that a new setting waits for the next setJyusyInfo call. The Japanese description of setDispInfo should also say that the address on display follows the setting, because its current heading speaks only of width and height.

A test should load the "P", "A", "B", null, "D" record, switch the flag off and on through setDispInfo, and check both texts along with a single service call. It should also cover a missing record loaded after a found one, followed by setDispInfo, where the area must stay empty. Finally, it should pin the null fourth part with its trailing newline, so that the loop is held to the present output.

@@ -3,8 +3,8 @@
  * through the JKJyusyAppService taken from ApplicationServiceRegistry. It joins a code name for
  * the record's tdfknCd with up to four address parts and writes the result into the text area. The
  * clflg field is true after construction and decides whether line breaks separate the parts.
- * setDispInfo changes that flag together with the text area size, so a new setting only shows in
- * the next setJyusyInfo call.
+ * setDispInfo changes that flag together with the text area size and redraws the address on
+ * display from the parts that setJyusyInfo kept, so a new setting shows without another fetch.
  */
 package com.belnonex.campus.system.jkcmn.common.ui.swing;
 
@@ -41,6 +41,12 @@
 	 * followed by one.
 	 */
 	private boolean clflg;
+
+	/**
+	 * Code name followed by jyusyo1 to jyusyo4 of the record on display, or null when no address
+	 * is shown. Kept so that setDispInfo can redraw the address.
+	 */
+	private String[] jyusyoParts = null;
 
 	/**
 	 * <P>
@@ -107,37 +113,39 @@
 	public void setJyusyInfo(JyusyPK jyusyPK, String ssjyuflg) {
 		JKJyusyAppService jyusyAppService = (JKJyusyAppService) ApplicationServiceRegistry.getServiceObject(JKJyusyAppService.class);
 		Jyusy jyusy = jyusyAppService.findUniqueJyusyByPrimaryKey(jyusyPK, ssjyuflg);
+		// A missing record clears the area instead of leaving the previous address on screen.
+		if (jyusy != null) {
+			jyusyoParts = new String[] {
+					CodeUtil.getCodnamC(KubunCommon.CODE_TODOFUKEN, jyusy.getTdfknCd()),
+					jyusy.getJyusyo1(), jyusy.getJyusyo2(),
+					jyusy.getJyusyo3(), jyusy.getJyusyo4() };
+		} else {
+			jyusyoParts = null;
+		}
+		this.dispJyusyo();
+	}
+
+	/**
+	 * 保持している住所をテキストエリアに表示
+	 */
+	private void dispJyusyo() {
 		// 編集用住所
 		StringBuffer jusyo = new StringBuffer();
 
-		// A missing record clears the area instead of leaving the previous address on screen.
-		if (jyusy != null) {
+		if (jyusyoParts != null) {
 			// 都道府県名と住所を編集
-			jusyo.append(CodeUtil.getCodnamC(KubunCommon.CODE_TODOFUKEN,
-					jyusy.getTdfknCd()));
+			jusyo.append(jyusyoParts[0]);
 			// Null parts are skipped together with their newline. With clflg true, code name "P"
 			// and parts "A", "B", null, "D" give "PA\nB\nD"; with clflg false they give "PABD".
 			// The code name is never followed by a newline.
-			if (jyusy.getJyusyo1() != null) {
-				jusyo.append(jyusy.getJyusyo1());
-				if (this.isClflg()){
-					jusyo.append("\n");
+			int last = jyusyoParts.length - 1;
+			for (int i = 1; i <= last; i++) {
+				if (jyusyoParts[i] != null) {
+					jusyo.append(jyusyoParts[i]);
+					if (this.isClflg() && i < last) {
+						jusyo.append("\n");
+					}
 				}
-			}
-			if (jyusy.getJyusyo2() != null) {
-				jusyo.append(jyusy.getJyusyo2());
-				if (this.isClflg()){
-					jusyo.append("\n");
-				}
-			}
-			if (jyusy.getJyusyo3() != null) {
-				jusyo.append(jyusy.getJyusyo3());
-				if (this.isClflg()){
-					jusyo.append("\n");
-				}
-			}
-			if (jyusy.getJyusyo4() != null) {
-				jusyo.append(jyusy.getJyusyo4());
 			}
 
 			// 住所テキストエリアに表示
@@ -150,7 +158,7 @@
 	}
 
 	/**
-	 * 住所情報表示エリアの幅、高さの設定
+	 * 住所情報表示エリアの幅、高さ、改行有無の設定（表示中の住所にも反映する）
 	 * 
 	 * @param width
 	 *            幅
@@ -163,6 +171,8 @@
 		// Only the text area is resized, not the panel itself.
 		getJyusyoTextArea().setSize(width, height);
 		this.setClflg(clflg);
+		// 表示中の住所に改行有無を反映
+		this.dispJyusyo();
 	}
 
 	/**
